The feedback callback tests claim that every NewsApi call ends in exactly one callback, but the recorder they use only keeps the last result. A call that reported failure and then cancel, or success twice, would still pass. Cancelling a call that has already answered, or cancelling the same call twice, is not covered at all. The tests should record every callback a call produces and fail whenever a call produces more than one. They should also pin down that a late or repeated cancel neither adds a callback nor replaces the one that ran.

The `callbacksRouteEachOutcome` test fires four feedback calls and checks which of the four callbacks each one reached. Its doc comment promises that each call ends in exactly one of success, error, failure or cancel. The recorder behind it, `Outcome`, keeps a single `String mResult` that every callback method overwrites. Its own comment admits this: "a later callback would overwrite an earlier one".

So the test checks the last callback only. Suppose the callback base class reported `onFailure` for a cancelled call and then `onCanceled` as well. `canceled.mResult` would end as "canceled" and the assertion would pass, even though the caller's code ran twice. The same goes for a success that is delivered twice. This double delivery is exactly what the "exactly one" claim is meant to rule out, and nothing tests it today.

I want `Outcome` to keep every callback in the order it ran, next to `mResult`. I keep `mResult` as it is because every `waitFor` in the test polls it for non-null, and the existing `assertEquals("success", success.mResult)` style checks should stay. I add a `mCalls` list and a private `record` helper that sets `mResult` and appends to the list. Each of the four overrides then calls `record` with the same string it assigns today, so `mResult` keeps the values it has now. For instance, the error case still becomes "error 400 反馈内容不能为空".

I also considered an integer counter instead of a list. A counter would catch a second callback but would not say which one, and the failure message would then be a bare number. With a list, comparing against `Collections.singletonList("canceled")` reads as the exact claim, and a failure prints both entries. That is the information someone debugging a double callback needs.

Callbacks probably arrive on the main looper through Retrofit's Android executor, but I cannot be sure from this file alone, since `NewsCallBack` lives elsewhere. So I wrap the list in `Collections.synchronizedList`. It costs nothing, and `equals` on the wrapper delegates to the backing list, so comparing it with `singletonList` works. The plain `mResult` field already carries the same visibility question today, and I leave it alone.

In `callbacksRouteEachOutcome`, every `waitFor` returns as soon as the first callback has landed. A second callback may still be queued behind it. Before the assertions I idle the main looper once more with `ShadowLooper.idleMainLooper()`, which the file already calls in the same way in `tabLoadsWhenShown`. That lets any queued second delivery run first. Then, next to each existing string assertion, I compare each `mCalls` with a one-element list. I drop no existing check. The new checks are strictly stronger, since they also fail when the single entry is right but a second one follows.

Here is an example. If a cancelled call produced "failure" and then "canceled", the present test passes, because `mResult` is "canceled". Under the new lines, `canceled.mCalls` is ["failure", "canceled"], which does not equal ["canceled"], so the test fails and the message shows both. For a well-behaved call, `success.mCalls` is ["success"] and both forms pass.

Two cases the test file does not touch yet follow from the same rule. The first is cancelling a call after its answer has arrived. A caller might do this when leaving a screen, for example. The call has already reported success, so `cancel()` must not then trigger `onCanceled`. If it did, the caller would treat a finished request as aborted. The new test waits for the answer, cancels, and idles the looper. It then asserts that `mResult` is still "success" and that `mCalls` is exactly ["success"]. The earlier assertion shows that a valid feedback text answers with success.

The second case is cancelling the same enqueued call twice. A screen can easily cancel on more than one lifecycle event. The existing test shows that one `cancel()` right after enqueueing ends in "canceled". The new test calls `cancel()` twice, waits for the result, idles, and asserts that `mCalls` is exactly ["canceled"]. A base class that answered each cancel separately would produce ["canceled", "canceled"] and fail here.

Neither new test stops `StandInServer`, so they need no finally block and cannot leave the server down for later tests. Both use only `NewsApi.callAddFeedback` with the same text, `Call.cancel`, `waitFor` and `ShadowLooper.idleMainLooper`, all called elsewhere in this file the same way. They do rely on `callAddFeedback` returning the `Call`, which the existing test already does.

Other things need to follow. The new imports for `ArrayList`, `Collections` and `List` come from the standard library and go beside the existing `java.util.concurrent.TimeUnit` import. The `Outcome` doc comment becomes false once the list exists, so I rewrite it to say that `mCalls` keeps every callback in order and that a second callback shows as a second entry. The file header says each NewsApi call ends in a single callback. I extend that sentence so it also covers late and repeated cancels, and keep the rest of the header as it is.

Timing is the remaining edge. One extra idle cannot catch a second callback that a background thread delivers much later. The tests pin down deliveries that are already queued by the time the first one lands. That is the realistic shape of a double callback from a single response handler, and stretching further would mean arbitrary sleeps, which the file avoids by polling with `waitFor`.

@@ -2,7 +2,8 @@
  * Checks the rules of start-up and tab loading. The guide and the seeding run on the first launch
  * only. A lookup that fails falls back to a fixed host, and the tab offers a retry. A page loads
  * only once shown and reports reading time when hidden. Each NewsApi call ends in a single
- * callback. Two tests stop StandInServer so that calls fail, and each restarts it in a finally
+ * callback, and cancelling it after that callback or cancelling it twice adds none. Two tests
+ * stop StandInServer so that calls fail, and each restarts it in a finally
  * block so the rest of the test and later tests find it running.
  */
 package urun.focus;
@@ -14,6 +15,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -108,30 +112,37 @@
     }
 
     /**
-     * Records which callback ran in mResult, which waitFor polls until it is non-null; a later
-     * callback would overwrite an earlier one.
+     * Records the latest callback in mResult, which waitFor polls until it is non-null, and every
+     * callback in order in mCalls, so a second callback for the same call shows as a second entry
+     * instead of silently overwriting the first.
      */
     static class Outcome extends NewsCallBack<FeedbackResp> {
         String mResult;
+        final List<String> mCalls = Collections.synchronizedList(new ArrayList<String>());
+
+        private void record(String result) {
+            mResult = result;
+            mCalls.add(result);
+        }
 
         @Override
         public void onSuccess(FeedbackResp resp) {
-            mResult = "success";
+            record("success");
         }
 
         @Override
         public void onError(int code, String msg) {
-            mResult = "error " + code + " " + msg;
+            record("error " + code + " " + msg);
         }
 
         @Override
         public void onFailure(Throwable t) {
-            mResult = "failure";
+            record("failure");
         }
 
         @Override
         public void onCanceled() {
-            mResult = "canceled";
+            record("canceled");
         }
     }
 
@@ -154,9 +165,41 @@
         } finally {
             StandInServer.start();
         }
+        // Idling once more lets any second callback already queued behind the first land before
+        // the calls are counted.
+        ShadowLooper.idleMainLooper();
         assertEquals("success", success.mResult);
         assertEquals("error 400 反馈内容不能为空", error.mResult);
         assertEquals("canceled", canceled.mResult);
         assertEquals("failure", failure.mResult);
+        assertEquals(Collections.singletonList("success"), success.mCalls);
+        assertEquals(Collections.singletonList("error 400 反馈内容不能为空"), error.mCalls);
+        assertEquals(Collections.singletonList("canceled"), canceled.mCalls);
+        assertEquals(Collections.singletonList("failure"), failure.mCalls);
+    }
+
+    /** Cancelling a call that has already answered neither adds a callback nor replaces the one that ran. */
+    @Test
+    public void cancelAfterAnswerChangesNothing() throws Exception {
+        Outcome answered = new Outcome();
+        Call<FeedbackResp> call = NewsApi.callAddFeedback("很好用", answered);
+        waitFor("answer", () -> answered.mResult != null);
+        call.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("success", answered.mResult);
+        assertEquals(Collections.singletonList("success"), answered.mCalls);
+    }
+
+    /** Cancelling the same call twice still ends it in a single onCanceled. */
+    @Test
+    public void cancelTwiceEndsOnce() throws Exception {
+        Outcome canceled = new Outcome();
+        Call<FeedbackResp> call = NewsApi.callAddFeedback("很好用", canceled);
+        call.cancel();
+        call.cancel();
+        waitFor("cancel", () -> canceled.mResult != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("canceled", canceled.mResult);
+        assertEquals(Collections.singletonList("canceled"), canceled.mCalls);
     }
 }
